The widget list can only be narrowed by widget type. Once the widgets folder holds many entries, the only way to find one by name is to scroll, a page at a time, until it appears. Users should be able to type part of a title and see only the widgets whose title contains that text, ignoring case. Paging, the shown and total counts, the sort modes and type switching should all keep working on that narrowed set. Clearing the text should bring back the full list exactly as it behaves today.

Today the class keeps a single volatile `list`. `loadMore` fills it from `XWidgetManager.getWidgetsOfType(type)` on the calling thread and then, on the main thread, advances `loaded` by `PAGE_SIZE` (20), capped at the list size. `rebuild` sorts that same list in place according to `mode`: by title for 0, newest `lastModified` first for 2, and not at all for 1. The adapter reads `getItemCount`, `getTotalCount` and `isComplete` to decide what to show and whether another `loadMore` is needed. Nothing here narrows the list beyond the widget type, so text search has nowhere to live.

A filter needs two lists: everything read from storage for the current type, and the part that matches the text. If I filtered `list` in place, clearing the filter would need a fresh read of the widgets folder, and `setType` already treats that read as the costly step. So I keep the read result in a new volatile field `all`. `list` becomes the shown, filtered view derived from it. When no filter is set, the derived view is simply `all` itself. With an empty query every field holds what it holds today, and `getList` returns the same object it always returned.

The filter is stored already trimmed and lowercased with `Locale.ROOT`, and a null or blank argument stores null, meaning no filter. Matching lowercases `String.valueOf(getTitle())` the same way and checks `indexOf(query) >= 0`. I use `String.valueOf` because the title sort already calls it that way, so a null title reads as "null" in both places and does not throw. Lowercasing with `Locale.ROOT` avoids the Turkish dotless-i trap that a default-locale lowercase would bring. `Locale` is the one new import.

The public entry point is `setFilter(String, Runnable)`, shaped like `rebuild`. It stores the query and, if the widgets have already been read, derives `list` again and resets `loaded` to the first page, `Math.min(PAGE_SIZE, list.size())`. Then it runs the callback so the adapter can notify its views. Resetting to the first page is deliberate. Keeping the old `loaded` would leave a count from a different set: 60 shown out of 200 would turn into 60 capped to 7, which is harmless, but going from 7 matches back to 200 would jump straight to showing 7 items of a list whose paging no longer means anything. If nothing has been read yet, only the query is stored, and the next `loadMore` applies it. A small `getFilter` returns the stored, normalised query so the screen can restore its search field.

`loadMore` now starts from `all` rather than `list`, so an active filter never hides items from the source. On the main thread it stores `all = result` and sets `list = filtered(result)` before advancing `loaded`. The filter is read there, on the main thread, which is where `setFilter` is called, so the two cannot disagree about which query produced `list`. When `all` is already present, each later page derives the view again from it. That costs a linear pass but keeps the view correct if the filter changed in between. Without a filter it is just an assignment of the same object.

`rebuild` must sort the source, not the view. If it sorted only the filtered copy, the next `loadMore` or `setFilter` would derive a view from the unsorted `all` and the order would snap back. So it sorts `all` in place with the same two comparators and then sets `list = filtered(all)`. Because `filtered` preserves order, the view comes out sorted too. Mode 1 still sorts nothing and keeps whatever order `all` has, as before. The size of the view does not change under a sort, so `loaded` stays valid and I leave it alone, as the method does today. Its comment changes to say that it sorts the whole list and derives the filtered part again.

`setType` has to drop `all` along with `list`, otherwise `loadMore` would reuse the widgets of the previous type. I keep the filter across a type change. A user who searched for a word and then switched type most likely still wants that word applied. Clearing it belongs to the screen, which can call `setFilter(null, …)`.

The counts follow the view. `getItemCount` is `min(loaded, list.size())` and `getTotalCount` is `list.size()`, so with a filter they count matches. `isComplete` compares `loaded` with the view's size, so the adapter stops asking for pages once every match is shown. I update the class comment to say the total is the count of widgets that pass the filter, since its old wording ("the whole count") would otherwise be wrong.

Here is an example with 45 widgets of the current type, 7 of them with "Clock" somewhere in the title. Today, after one `loadMore`, `getItemCount` is 20, `getTotalCount` 45 and `isComplete` false. With the new lines, `setFilter("  clock ", cb)` stores "clock", derives a 7-item view and sets `loaded` to `min(20, 7)`, which is 7. `getItemCount` and `getTotalCount` both return 7, `isComplete` is true, and the adapter asks for no more pages. `setFilter("", cb)` then restores the view as `all`, with `loaded` at 20, total 45 and `isComplete` false, the same state as one fresh page today.

A second case: the filter is set before anything is read. `setFilter("rain", null)` only stores the query, because `all` is null and `list` stays null. The counts stay 0 and `isComplete` stays true, as they are before any load today. The first `loadMore` then reads everything, stores it in `all`, and shows up to 20 of the titles containing "rain".

I considered making the filter a parameter of `loadMore` or folding it into `setType`. Both would force a new read of the widgets folder on every keystroke, since `setType` clears the manager's stored scan. Keeping the read and the filter separate means a change of filter only costs a pass over the list in memory.

A test should check several things. The matching ignores case and surrounding spaces. A null or blank filter leaves `getList` identical to the read list. `setFilter` resets paging to the first page and sets `isComplete` correctly for small and large match sets. Sorting by title with a filter active keeps the view ordered after another `loadMore`. After `setType`, the filter still applies to the new type's widgets.

@@ -6,16 +6,22 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The local widget list behind IconListAdapter, read from the widgets folder through
- * XWidgetManager and shown a page at a time: getItemCount is what is shown so far, getTotalCount
- * the whole count.
+ * XWidgetManager, narrowed by an optional title filter and shown a page at a time: getItemCount
+ * is what is shown so far, getTotalCount the whole count of widgets that pass the filter.
  */
 public class AppList {
 	static final int PAGE_SIZE = 20;
 
+	/** every widget read for the type, in the order of the last sort */
+	private volatile List all;
+	/** the widgets of all that pass the filter; all itself when there is no filter */
 	private volatile List list;
+	/** trimmed, lowercased text a title must contain; null shows every widget */
+	private volatile String filter;
 	private int loaded;
 	/** the widget type listed (XWidgetManager's type; below 1 lists every type) */
 	private int type = -1;
@@ -37,6 +43,7 @@
 	 */
 	public void setType(int type) {
 		this.type = type;
+		all = null;
 		list = null;
 		loaded = 0;
 		XWidgetManager.getAppInstance().clearWidgetList();
@@ -51,7 +58,7 @@
 	 * callback on the main thread.
 	 */
 	public void loadMore(final Runnable callback) {
-		List read = list;
+		List read = all;
 		if (read == null) {
 			List widgets = XWidgetManager.getAppInstance().getWidgetsOfType(type);
 			read = widgets == null ? new ArrayList() : new ArrayList(widgets);
@@ -59,7 +66,8 @@
 		final List result = read;
 		XWLib.mainHandler.post(new Runnable() {
 			public void run() {
-				list = result;
+				all = result;
+				list = filtered(result);
 				loaded = Math.min(loaded + PAGE_SIZE, list.size());
 				if (callback != null) callback.run();
 			}
@@ -67,25 +75,65 @@
 	}
 
 	/**
-	 * Sorts the list by the mode, then runs the callback.
+	 * Sorts the whole list by the mode and derives the filtered part from it again, then runs the
+	 * callback.
 	 */
 	public void rebuild(Runnable callback) {
-		if (list != null) {
+		List source = all;
+		if (source != null) {
 			if (mode == 0) {
-				Collections.sort(list, new Comparator() {
+				Collections.sort(source, new Comparator() {
 					public int compare(Object a, Object b) {
 						return String.valueOf(((AppInfo) a).getTitle()).compareToIgnoreCase(String.valueOf(((AppInfo) b).getTitle()));
 					}
 				});
 			} else if (mode == 2) {
-				Collections.sort(list, new Comparator() {
+				Collections.sort(source, new Comparator() {
 					public int compare(Object a, Object b) {
 						return Long.compare(((AppInfo) b).lastModified, ((AppInfo) a).lastModified);
 					}
 				});
 			}
+			list = filtered(source);
 		}
 		if (callback != null) callback.run();
+	}
+
+	/**
+	 * Shows only the widgets whose title contains the given text, ignoring case and surrounding
+	 * spaces; null or blank shows them all. If the widgets are read already, the shown part starts
+	 * over at the first page; otherwise the next loadMore applies it. Then runs the callback.
+	 */
+	public void setFilter(String filter, Runnable callback) {
+		if (filter == null || filter.trim().length() == 0) {
+			this.filter = null;
+		} else {
+			this.filter = filter.trim().toLowerCase(Locale.ROOT);
+		}
+		List source = all;
+		if (source != null) {
+			List shown = filtered(source);
+			list = shown;
+			loaded = Math.min(PAGE_SIZE, shown.size());
+		}
+		if (callback != null) callback.run();
+	}
+
+	/** The trimmed, lowercased title filter, or null when every widget is shown. */
+	public String getFilter() {
+		return filter;
+	}
+
+	private List filtered(List source) {
+		String query = filter;
+		if (query == null) return source;
+		List result = new ArrayList();
+		for (int i = 0; i < source.size(); i++) {
+			Object item = source.get(i);
+			String title = String.valueOf(((AppInfo) item).getTitle());
+			if (title.toLowerCase(Locale.ROOT).indexOf(query) >= 0) result.add(item);
+		}
+		return result;
 	}
 
 	public List getList() {
